Right now the month grid can only announce a tapped cell through a toast, and the toast text is the year, month and day strings run together. A screen using the calendar has no way to learn which date was picked. The text is also ambiguous: "2024111" could be 1 November or 11 January, and padding cells show up as day "0". Callers should be able to register a listener and get the tapped date as a proper year, month and day. Taps on padding cells should not be reported. With no listener set, the current toast should stay exactly as it is.

Today the grid's item click listener reads the bean at the tapped position and joins its year, month and day with string concatenation. It shows the result in a long toast prefixed with "--->". That is all that happens on a tap. Nothing outside the view learns about the selection, so any screen that embeds this calendar to let a user choose a day gets nothing back. The toast text can't be parsed back into a date either. With the month and day as unpadded strings, "2024" + "1" + "11" and "2024" + "11" + "1" both give "2024111".

Padding cells make this worse. reFreshView fills the leading blanks with beans whose day is "0" and whose month is the shown month. The trailing blanks also get day "0", but their month is currentMonth + 1, which for December is "13". A tap on any of these produces a toast for a date that does not exist. Anything reported to a caller has to skip these cells. The marker is the day string "0", because real days are numbered from 1 by the loop over getDayByMonth.

The file already declares a CalendarTime interface and a calendarTime field, and it is tempting to reuse them. But showData takes a start and an end SaveData, which is a range. The status, fromweek and toweek fields suggest range selection is only half built. Nothing assigns calendarTime, and nothing says which tap would be a start and which an end. Pushing one tapped day through that callback would mean passing the same date twice, or inventing a rule the rest of the class doesn't follow. So I want a small callback of its own that takes a single SaveData, plus a public setter for it. SaveData is already built in this class from three ints, as in new SaveData(currentYear, currentMonth, 1), so it is the natural type to hand out.

The behaviour splits on whether a listener is registered. With none, the click handler does exactly what it does today, toast included, and padding cells still toast. This keeps existing callers unchanged, such as the tests that only construct the view and call reFreshView. With a listener, a tap on a padding cell returns without doing anything. A tap on a real day parses the bean's year, month and day strings with Integer.parseInt and delivers the resulting SaveData, and no toast is shown. The bean's fields are probably plain strings, since every bean here is built from String.valueOf values. The parse is safe for non-padding cells, and the padding check runs before it, so the "13" trailing month is never parsed. I read the bean once into a local so the toast line and the listener path share it. The toast text comes out character for character the same as before.

The setter only stores the reference, and the click handler reads it on every tap. So a caller may set it before or after reFreshView, or pass null to go back to the toast. No ordering against initView matters, because initView installs the click listener without capturing the callback.

Take the comment's example of 3 leading blanks, with year 2024 and month 6 (a 30-day month) passed to reFreshView. Today position 0 toasts "--->202460" and position 3 toasts "--->202461". With a listener registered, position 0 is ignored and position 3 delivers SaveData(2024, 6, 1). The trailing padding at position 34 carries month "7" and day "0". Today it toasts "--->202470"; with a listener it is ignored.

The class header comment describes the tap behaviour as only a toast, so it has to be amended to mention the listener path. The new interface goes next to CalendarTime at the bottom with a short doc comment, in the same style.

A test should register a listener and then do three things. It should perform a click on a leading padding position and check that nothing is delivered. It should click position week, the first real day, and check that the listener gets year, month and day 1 for the refreshed month. It should click the last trailing padding cell and check that nothing arrives. A second case should leave the listener unset and confirm that a click still completes without throwing, which keeps the existing toast path alive.

@@ -5,7 +5,9 @@
  * trailing padding to complete the last week row. It then passes the month to the adapter and
  * redraws. The check box listener sizes the grid from its current measured height and the row
  * counts mCountLineNumbers and mBeforeLineNumbers, which reFreshView keeps up to date. Tapping a
- * cell shows a toast of its year, month and day strings joined.
+ * cell shows a toast of its year, month and day strings joined, unless a day listener is
+ * registered; then a tap on a real day is passed to the listener as a SaveData and taps on
+ * padding cells are ignored.
  */
 package com.weltevel.base.view.calendar;
 
@@ -82,6 +84,16 @@
         // Only stores the month; the grid is rebuilt solely by reFreshView, which overwrites this
         // field with its own argument.
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * Receives taps on real days instead of the toast; null keeps the toast for every cell.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        // Only stores the listener; it is read on each tap, so it may be set or cleared at any time.
+        this.onDaySelectedListener = onDaySelectedListener;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -108,10 +120,20 @@
         viewHolder.calendarDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CalendarBean bean = list.get(position);
+                if (onDaySelectedListener != null) {
+                    // Padding cells carry a day of "0" (trailing ones also the next month number),
+                    // so they are not real dates and are not reported.
+                    if ("0".equals(bean.getDay())) {
+                        return;
+                    }
+                    onDaySelectedListener.onDaySelected(new SaveData(Integer.parseInt(bean.getYear()),
+                            Integer.parseInt(bean.getMonth()), Integer.parseInt(bean.getDay())));
+                    return;
+                }
                 // Padding cells produce a day of "0", and trailing padding carries the next month
                 // number.
-                String calendarStr = list.get(position).getYear() + list.get(position).getMonth() +
-                        list.get(position).getDay();
+                String calendarStr = bean.getYear() + bean.getMonth() + bean.getDay();
                 Toast.makeText(context, "--->" + calendarStr, Toast.LENGTH_LONG).show();
             }
         });
@@ -254,4 +276,11 @@
         void showData(SaveData startDate, SaveData endDate);
     }
 
+    /**
+     * Callback that receives the single day tapped in the grid; padding cells never reach it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(SaveData date);
+    }
+
 }
